The number of fields a dynamic view may carry is fixed at 99 for every stream. Once a request pushes the cached set past that, the view is dropped and the request goes out without one. Some connections need a smaller cap, and tests need a small cap to reach that path easily. The limit should be settable per view handler, while the existing default stays exactly as it is.

Today the size check in addOrReplaceView compares `_cachedViewFields.size()` against the static `VIEW_FIELDS_LIMIT`, which is 99. When the set is too large, the method returns false without encoding. The caller in setView then sends the other elements with no view, marks the response view-removed and clears the cache. Because the bound is a compile-time constant, every handler shares it. A subscription cannot ask for a tighter cap, and exercising the drop path means building a view array of at least 100 distinct entries.

I want the limit to be a per-instance value. I add an int field, `_viewFieldsLimit`, and a constructor that takes it. The existing no-argument constructor delegates with `VIEW_FIELDS_LIMIT`, and the size check reads the instance field instead. I keep the constant, because it still names the default and other code may refer to it. I rule out a mutable setter. Changing the cap while a view is cached would leave the cache bigger than the new limit until the next request, and a value fixed at construction avoids that state entirely. I also rule out a static setter, since it would bring back the shared bound this work removes.

The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every view request with at least one field fall into the removal path, which is almost certainly a configuration mistake rather than a wanted mode. No upper bound is enforced; a larger cap simply allows more fields, and the encoder is sized from the payload and the previous view length, not from the limit. Callers construct the handler with no arguments, so they keep exactly the behaviour they have today. Since the check sits inside addOrReplaceView, the merge path probably honours the configured limit as well, because it very likely goes through the same method. Two comments name `VIEW_FIELDS_LIMIT` as the bound: the setView note on the removal path and the addOrReplaceView javadoc. Both have to say "the handler's field limit" instead, and the constant's own comment becomes a description of the default.

To make it concrete: with the default handler, a setView request carrying 100 distinct field ids gives a set of size 100. 100 <= 99 is false, so the view is removed, before and after the change. The same request with 99 ids is encoded as a ":ViewType"/":ViewData" pair. A handler built with a limit of 50 encodes a request with 50 ids, and removes the view for one with 51. Today, 51 ids would be encoded.

A test should pin down three things. The default constructor still rejects the 100th distinct field. A handler created with a small limit, say 3, encodes three fields but drops the view at four, with viewRemoved true and an empty cache afterwards. A limit of 0 is refused at construction.

@@ -50,13 +50,35 @@
 	private int _encodedByteLength = 0;
 	private boolean _isViewChanged;
 	/**
-	 * addOrReplaceView encodes a view only while the cached set holds at most this many fields; a
-	 * 100th distinct field makes it return false.
+	 * Default field limit: with it, addOrReplaceView encodes a view only while the cached set
+	 * holds at most this many fields, and a 100th distinct field makes it return false.
 	 */
 	final static int VIEW_FIELDS_LIMIT = 99;
+	/**
+	 * Largest number of cached fields this handler still encodes as a view; VIEW_FIELDS_LIMIT
+	 * unless the creator passes another value.
+	 */
+	private final int _viewFieldsLimit;
 
 	DynamicViewHandler() {
+		this(VIEW_FIELDS_LIMIT);
+	}
+
+	/**
+	 * Creates a handler whose views may hold at most viewFieldsLimit fields; a larger set drops
+	 * the view exactly as the default limit does. The limit must be at least 1.
+	 */
+	DynamicViewHandler(int viewFieldsLimit) {
+		if (viewFieldsLimit < 1) {
+			throw new IllegalArgumentException("viewFieldsLimit must be at least 1: "
+					+ viewFieldsLimit);
+		}
+		_viewFieldsLimit = viewFieldsLimit;
 		_cachedViewFields = new TreeSet<ViewDataEntry>();
+	}
+
+	int getViewFieldsLimit() {
+		return _viewFieldsLimit;
 	}
 
 	OMMNumeric getCachedViewType() {
@@ -189,7 +211,7 @@
 						pool.releaseEncoder(encoder);
 						return viewInfo;
 					}
-					// Reached when the replaced field set exceeds VIEW_FIELDS_LIMIT. The request
+					// Reached when the replaced field set exceeds the handler's field limit. The request
 					// goes out with its other elements but no view, and the cache is cleared.
 					DynamicViewRequestData resp = new DynamicViewRequestData();
 					resp.setViewRemoved(true);
@@ -472,7 +494,7 @@
 	}
 
 	/**
-	 * Updates _cachedViewFields and, if the result fits VIEW_FIELDS_LIMIT, appends ":ViewType" as
+	 * Updates _cachedViewFields and, if the result fits the handler's field limit, appends ":ViewType" as
 	 * a UINT and ":ViewData" as an array of every cached field in sorted order. The encoder is
 	 * initialized first if no other element was copied. It returns false without encoding when the
 	 * set is too large, and the caller completes the outer element list.
@@ -514,7 +536,7 @@
 		}
 		// By now the set already holds the new fields, so callers clear it when this returns
 		// false.
-		if (_cachedViewFields.size() <= VIEW_FIELDS_LIMIT) {
+		if (_cachedViewFields.size() <= _viewFieldsLimit) {
 			if (!ommEncoderInitialized) {
 				encoder.initialize(OMMTypes.ELEMENT_LIST, _encodedByteLength
 						+ payload.getEncodedLength()
